When the owner taps "rental details", "driver profile" or "messages" while the rental demand is still loading, the screen handles each tap differently. The details tap hands a null demand to the navigator. The profile tap and the messages tap are silently ignored, although the messages tap still clears the unread badges. On a slow connection the owner's tap is lost or leads to a broken screen.

A tap made before the demand arrives should be remembered and carried out once the demand has loaded. It should be forgotten if loading fails or the owner leaves and comes back.

The presenter keeps the loaded demand in the field rentalDemand, which is null until RentalDemandSubscriber delivers its first result. The three navigation actions each read that field, but they disagree about what to do when it is still null. openRentalDetails calls navigator.openRentalDemand(rentalDemand) with no check at all, so an early tap passes null to the navigator. openDriverProfile checks for null and then does nothing. openMessages always clears both unread badges and then navigates only when rentalDemand is non-null and its vehicle's mainOwnerId().isPresent() holds. So an early tap on messages has the odd effect of hiding the badges while opening nothing.

The cause is timing. onResume2 shows the loader and starts the demand request, but the loader only hides in onCompleted or onErrorBegin. The buttons behind these actions are probably still reachable while the loader is up. From the owner's side, the tap is lost or leads somewhere broken. The repositories deliver the result later, and nothing ties a tap to that later moment.

What I want is one rule for all three actions. If the demand is there, navigate now, exactly as today. If it is not, remember what was asked for and do it when the demand arrives. This needs no new view methods and no new navigator calls. The navigator calls stay the ones the file already makes, with the same arguments.

One alternative the code suggests is to copy the null check from openDriverProfile into openRentalDetails. That removes the null handed to the navigator, but the tap is still dropped. Another is to hide or disable the buttons until loading ends. That needs view methods the contract does not offer today, and it still drops taps already made. Remembering the request is the smaller change, and it is the one that keeps the owner's intent.

I model the request as a small private enum, NavigationTarget, with RENTAL_DETAILS, DRIVER_PROFILE and MESSAGES. A single nullable field, pendingNavigation, holds it. Only the latest request is kept. If the owner taps profile and then messages before the demand arrives, only messages opens. Opening several screens in a row from one load would be surprising, and the last tap is the best guess at what the owner wants now. The enum stays private, so nothing outside the presenter changes.

The actions collapse into requestNavigation(target). It stores the target when rentalDemand is null and otherwise calls navigateTo(target). navigateTo holds the three existing navigator calls in a switch. The MESSAGES branch keeps the mainOwnerId().isPresent() condition. When the owner id is absent, nothing opens, whether the request was immediate or deferred, which matches today's behaviour for a loaded demand. openMessages still clears both badges first and unconditionally. Its comment changes to say the navigation may be deferred or may not happen at all. The old comment about navigation only after loading becomes false, so it goes.

The pending request is carried out by runPendingNavigation. It copies the target, clears the field and then navigates. Clearing before navigating matters, because onResume2 reloads the demand on every resume. A target left in the field would open the same screen again after every return to this one.

I call runPendingNavigation at the very end of handleRentalDemand, after the vehicle request. By then rentalDemand is assigned, the view has its vehicle name, dates, address and revenue, and the driver profile and vehicle requests are already under way. Navigating any earlier would leave those requests unstarted for the moment the owner comes back. The existing comment about assigning the field before the vehicle request stays true.

Two moments must drop a waiting request. The first is onErrorBegin in RentalDemandSubscriber. If the demand fails to load, the screen shows the generic error. A request that fired later, on some future successful reload, would feel random, so the field is cleared next to the existing hideLoader and showMessage calls. The second is onRestart. When the owner comes back to the screen, a request left over from the previous visit should not fire during the new load, so onRestart clears it next to hideDriverDetails. onRestart runs before onResume2, so the reload it starts begins with no pending request.

Some cases behave as before. A tap after the demand has loaded navigates at once. That includes taps after a reload that failed, because rentalDemand keeps the older demand and the pending path is never used. Accept and refuse are untouched; they only use rentalDemandId and never read rentalDemand. The subscribers probably all deliver on the main thread, as the direct getView() calls in them suggest, so the plain field needs no synchronisation.

One more edge case is a second onNext from the same subscription. It finds pendingNavigation already null and opens nothing, because the first delivery consumed the request. If the view is gone when the demand arrives, the navigator call happens where today's handler already calls getView(). That is no worse than the existing code, so I leave lifecycle handling as it is.

Here is a concrete example. The owner taps rental details while the loader is showing. Today navigator.openRentalDemand(null) runs immediately. With the new lines, pendingNavigation becomes RENTAL_DETAILS and nothing opens yet. When the demand arrives, the screen is filled in, the profile and vehicle requests start, and then navigator.openRentalDemand is called with the loaded demand. The field is back to null.

A second example is a tap on messages before loading, where the demand's vehicle turns out to have mainOwnerId present with value 42. Today both badges are hidden and nothing else happens. With the new lines, the badges are hidden at once, the request waits, and on arrival navigator.openPrimaryUserSubject(rentalDemandId, 42, RENTAL_DEMAND) runs. If mainOwnerId were absent, the request would be consumed and nothing would open, as for a loaded demand today.

A test should pin down several things. Each of the three actions navigates immediately when the demand is loaded and is deferred when it is not. Only the last deferred target runs. A deferred request runs exactly once, even across a later successful reload. The error path and onRestart both drop the request. openMessages clears the badges in every case. The class comment also gains one sentence about deferral, so a reader of the presenter knows taps made during loading are not lost.

@@ -22,7 +22,8 @@
 
 /**
  * Loads a rental demand together with its driver profile, its vehicle and its unread chat state.
- * It also handles the owner's accept, refuse and navigation actions.
+ * It also handles the owner's accept, refuse and navigation actions. A navigation action taken
+ * before the demand has loaded is remembered and carried out as soon as the demand arrives.
  */
 class OwnerRentalDemandPresenter extends MelvatiaPresenter<OwnerRentalDemandContract.OwnerRentalDemandView>
         implements OwnerRentalDemandContract.OwnerRentalDemandPresenterContract {
@@ -39,6 +40,22 @@
      * Null until the first RentalDemandSubscriber result arrives.
      */
     private RentalDemand rentalDemand;
+
+    /**
+     * Navigation the owner asked for while rentalDemand was still null. Only the latest request
+     * is kept. It runs once RentalDemandSubscriber delivers the demand, and it is dropped when the
+     * load fails or when the owner comes back to the screen.
+     */
+    private NavigationTarget pendingNavigation;
+
+    /**
+     * The screens this presenter can open from the owner's actions.
+     */
+    private enum NavigationTarget {
+        RENTAL_DETAILS,
+        DRIVER_PROFILE,
+        MESSAGES
+    }
 
     OwnerRentalDemandPresenter(int rentalDemandId,
                                RentalDemandRepository rentalDemandService,
@@ -64,6 +81,8 @@
         // Hides the driver section when the user returns to the screen; the reload started in
         // onResume2 shows it again once the profile arrives.
         getView().hideDriverDetails();
+        // A request left over from the previous visit should not fire during this one.
+        pendingNavigation = null;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     @Override
     public void openRentalDetails() {
-        navigator.openRentalDemand(rentalDemand);
+        requestNavigation(NavigationTarget.RENTAL_DETAILS);
     }
 
     @Override
@@ -103,22 +122,63 @@
 
     @Override
     public void openDriverProfile() {
-        if (rentalDemand != null) {
-            navigator.openDriver(rentalDemand.driverId());
-        }
+        requestNavigation(NavigationTarget.DRIVER_PROFILE);
     }
 
     @Override
     public void openMessages() {
-        // The badges are cleared even when the navigation below does not happen.
+        // The badges are cleared right away, even when the navigation is deferred or does not
+        // happen at all.
         getView().hideSendMessageBadge();
         getView().hideToolbarNotificationBadge();
-        // Navigation happens only after the demand has loaded and its vehicle's
-        // mainOwnerId().isPresent() holds.
-        if(rentalDemand != null && rentalDemand.vehicle().mainOwnerId().isPresent()) {
-            navigator.openPrimaryUserSubject(rentalDemandId,
-                    rentalDemand.vehicle().mainOwnerId().get(),
-                    ChatMessage.MessageSubjectType.RENTAL_DEMAND);
+        requestNavigation(NavigationTarget.MESSAGES);
+    }
+
+    /**
+     * Opens the target now when the demand has loaded. Otherwise the target replaces any earlier
+     * pending one and waits for RentalDemandSubscriber.
+     */
+    private void requestNavigation(NavigationTarget target) {
+        if (rentalDemand == null) {
+            pendingNavigation = target;
+        } else {
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * Carries out the pending navigation, if any, and forgets it so that a later reload does not
+     * open the same screen again.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        final NavigationTarget target = pendingNavigation;
+        pendingNavigation = null;
+        navigateTo(target);
+    }
+
+    /**
+     * Must only be called once rentalDemand is set.
+     */
+    private void navigateTo(NavigationTarget target) {
+        switch (target) {
+            case RENTAL_DETAILS:
+                navigator.openRentalDemand(rentalDemand);
+                break;
+            case DRIVER_PROFILE:
+                navigator.openDriver(rentalDemand.driverId());
+                break;
+            case MESSAGES:
+                // The chat opens only when the vehicle's mainOwnerId().isPresent() holds;
+                // otherwise nothing happens, whether the request was immediate or deferred.
+                if (rentalDemand.vehicle().mainOwnerId().isPresent()) {
+                    navigator.openPrimaryUserSubject(rentalDemandId,
+                            rentalDemand.vehicle().mainOwnerId().get(),
+                            ChatMessage.MessageSubjectType.RENTAL_DEMAND);
+                }
+                break;
         }
     }
 
@@ -287,6 +347,9 @@
                 getView().hideRevenue();
             }
             vehicleUseCase.getOwnerVehicle2(Integer.valueOf(rentalDemand.vehicle().id()), new VehicleSubscriber());
+            // A navigation the owner asked for while the demand was loading runs last, once the
+            // field is set and the screen has been filled in.
+            runPendingNavigation();
         }
 
         @Override
@@ -294,6 +357,8 @@
             super.onErrorBegin();
             getView().hideLoader();
             getView().showMessage(R.string.unknown_error);
+            // Without a demand there is nothing to open, so a waiting request is dropped.
+            pendingNavigation = null;
         }
 
         @Override
